When an image from a URL or file cannot be loaded, the view keeps the "loading" placeholder forever, so a broken image looks like one still on its way. Callers should be able to pass a separate image for a failed load or a missing source. Existing calls must look exactly as they do now: `show` keeps its loading image and `showUserIcon` keeps its default avatar.

Right now the four-argument `show` is private. It sets `placeholder` on the view before it checks the path. If the path is null, "" or the text "null", it returns and leaves that placeholder showing. Otherwise it decodes the image on a background thread. On the main thread the result is applied only if `PENDING` still holds the same path for the view, and only when `bitmap != null`. A failed load clears the entry and changes nothing on the view. That suits `showUserIcon`, whose placeholder is already the default avatar. For plain `show` the placeholder is `icon_img_loading`, so a dead URL or an unreadable file looks like an endless load. Nobody can pick a different image, because the only method that takes one is private.

My plan is to make that method public and give it a second resource, `errorImage`. It is shown when there is no usable source and when the decode gives no bitmap. The two existing wrappers pass their current drawable twice, so `show` and `showUserIcon` behave as they do today. I thought about always using a fixed broken-image drawable inside the helper. That would change every existing screen and would need a resource I can't rely on existing. Taking the image from the caller keeps the default behaviour and puts the choice with the adapter that knows its layout.

For a missing source, I now compute `path` before touching the view. A missing source then gets `errorImage` once, and the placeholder is never set first. A real source still gets `placeholder` and then the queued load. `errorImage` has to be final so the posted `Runnable` can read it. In that runnable the stale-result check stays first. A view that has since been given another source gets neither the bitmap nor the error image, so recycled rows still show only their latest request. The failure branch now calls `setImageResource(errorImage)`. For existing callers that re-applies the drawable already on screen, so they see no difference. Three comments become false and need rewording: the one about "null" leaving the placeholder, the Chinese one in the catch block, and the one in the posted runnable about a failed load leaving the placeholder. The Javadoc of the newly public method should say what both ids mean and keep the main-thread requirement.

Some examples of the result. Take `show(ctx, "http://host/a.jpg", view)` where the download throws. Today the view ends on `icon_img_loading`, and after the change it still does, because both ids are that drawable. Now take the five-argument call with the loading drawable as placeholder and a caller-chosen broken-image drawable as `errorImage`. The same failure ends on the broken-image drawable instead. With source "null", that call shows the broken-image drawable at once and queues nothing. The old code would have left the loading image.

A test should cover four things: a failing path ends on `errorImage`, an empty source never queues work and shows `errorImage`, a late failure for a view that has since been re-targeted leaves the newer image alone, and the three-argument and `showUserIcon` paths produce the same drawables as before.

@@ -49,20 +49,25 @@
      * @param source 资源id(Integer)、网络地址或本地文件路径
      */
     public static void show(Context context, Object source, ImageView imageView) {
-        show(context, source, imageView, R.drawable.icon_img_loading);
+        show(context, source, imageView, R.drawable.icon_img_loading, R.drawable.icon_img_loading);
     }
 
     /**
      * 显示用户头像；没有地址或读取失败时显示默认头像。
      */
     public static void showUserIcon(Context context, String url, ImageView imageView) {
-        show(context, url, imageView, R.drawable.icon_default_user);
+        show(context, url, imageView, R.drawable.icon_default_user, R.drawable.icon_default_user);
     }
 
     /**
      * Must be called on the main thread, because it writes PENDING and sets images.
+     *
+     * @param source      资源id(Integer)、网络地址或本地文件路径
+     * @param placeholder 读取期间显示的图片
+     * @param errorImage  没有地址或读取失败时显示的图片
      */
-    private static void show(Context context, Object source, final ImageView imageView, int placeholder) {
+    public static void show(Context context, Object source, final ImageView imageView, int placeholder,
+            final int errorImage) {
         if (imageView == null) {
             return;
         }
@@ -73,13 +78,13 @@
             imageView.setImageResource((Integer) source);
             return;
         }
-        imageView.setImageResource(placeholder);
         final String path = source == null ? null : source.toString();
-        // The text "null" counts as no source, the same as null or "", and leaves the placeholder
-        // showing.
+        // The text "null" counts as no source, the same as null or "", and shows errorImage at once.
         if (path == null || "".equals(path) || "null".equals(path)) {
+            imageView.setImageResource(errorImage);
             return;
         }
+        imageView.setImageResource(placeholder);
         PENDING.put(imageView, path);
         // Local files are scaled to fit within the screen width in both directions; network images
         // are not scaled here.
@@ -93,7 +98,7 @@
                             ? ImageUtil.getHttpBitmap(path)
                             : ImageUtil.compressBySize(path, maxSize, maxSize);
                 } catch (Throwable e) {
-                    // 读不出的图片(包括内存不足)只留下占位图
+                    // 读不出的图片(包括内存不足)显示errorImage
                     Log.e("ImageLoadHelper", "load " + path, e);
                 }
                 final Bitmap bitmap = loaded;
@@ -101,11 +106,13 @@
                     @Override
                     public void run() {
                         // The image is applied only if the view still waits for this same path; a
-                        // failed load clears the entry and leaves the placeholder.
+                        // failed load clears the entry and shows errorImage.
                         if (path.equals(PENDING.get(imageView))) {
                             PENDING.remove(imageView);
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
+                            } else {
+                                imageView.setImageResource(errorImage);
                             }
                         }
                     }
